In the topic search pull listener, load-more and refresh each carry two copies of the same steps, one for bbsType "1" and one for "2". A fix to paging or to the empty-search handling has to be made twice and can easily be missed in one copy. Keep each gesture's steps in one place, with behaviour unchanged for every bbsType.

Both gesture callbacks test activity.bbsType against "1" and then, in an else-if, against "2". The body under "2" does the same work as the body under "1". In onLoadMore it resets the box to sortOrder, copies the text into searchWords, adds 15 to pageIndex and sends the request. In onRefresh it reads the box, then either starts over at offset 0 or shows the toast and settles the list. Nothing in either "2" body depends on the type being "2", so the split expresses no real difference. It only means that a later change to the page step or the empty-text handling must be made twice, and a miss would make the two types behave differently without any warning.

The only thing the type decides here is whether the gesture does anything at all. I therefore want one question, asked the same way by both callbacks, and one body behind it. A small private method that answers whether the type is "1" or "2" does that. I could write the two comparisons joined by an or in each callback, but the list of accepted types would then still live in two places. I could also pull each body into its own method and keep both branches calling it, but that leaves a branch that chooses between identical calls. In onLoadMore I keep the "1" body, because it carries the comments about the half-typed edit and the result offset, and those comments hold for both types.

Take load-more with bbsType "2", sortOrder "exam" and pageIndex 15. Today the first comparison fails, the else-if matches, the box is set to "exam", pageIndex becomes 30 and a request goes out. Afterwards the check returns true through its second comparison and the shared body does the same, ending at 30 with one request. Take refresh with bbsType "2" and an empty box. Today the toast appears, both indicators stop, the refresh time is set and the footer shows no more; the shared body gives the same result.

A type outside the pair, say "3", matches neither comparison today, so both callbacks do nothing, and the new check returns false for it. A null type is also safe, because the literals stay on the left of equals. I am deliberately not turning the check into a plain else or dropping it, since that would start sending requests for types that are ignored now. TopicSearchActivity hands one of these listeners to its list view through the constructor, and neither that constructor nor the two callback signatures change.

A test should run each gesture for "1" and "2" and expect matching results: load-more moves the offset by 15 and sends one request, refresh with text resets the offset to 0 and sends one, and refresh with an empty box sends none. A further case with another type should confirm that pageIndex and searchWords stay as they were and that no request is sent.

@@ -20,7 +20,7 @@
 
     @Override
     public final void onLoadMore() {
-        if ("1".equals(activity.bbsType)) {
+        if (isSearchableBbsType()) {
             // The box is reset to the last submitted text, so a half-typed edit is not mixed into
             // the query for the next page.
             activity.searchInput.setText(activity.sortOrder);
@@ -29,30 +29,12 @@
             // 15.
             activity.pageIndex += 15;
             activity.sendRequest();
-        } else if ("2".equals(activity.bbsType)) {
-            activity.searchInput.setText(activity.sortOrder);
-            activity.searchWords = activity.searchInput.getText().toString();
-            activity.pageIndex += 15;
-            activity.sendRequest();
         }
     }
 
     @Override
     public final void onRefresh() {
-        if ("1".equals(activity.bbsType)) {
-            activity.searchWords = activity.searchInput.getText().toString();
-            if (activity.searchWords != null && !"".equals(activity.searchWords)) {
-                activity.sortOrder = activity.searchWords;
-                activity.pageIndex = 0;
-                activity.sendRequest();
-            } else {
-                Toast.makeText(activity.appContext, "\u8BF7\u8F93\u5165\u641C\u7D22\u5173\u952E\u5B57!", Toast.LENGTH_SHORT).show();
-                activity.listView.stopRefresh();
-                activity.listView.stopLoadMore();
-                activity.listView.setRefreshTime(DateFormatUtil.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
-                activity.listView.footer.showNoMore();
-            }
-        } else if ("2".equals(activity.bbsType)) {
+        if (isSearchableBbsType()) {
             activity.searchWords = activity.searchInput.getText().toString();
             if (activity.searchWords != null && !"".equals(activity.searchWords)) {
                 activity.sortOrder = activity.searchWords;
@@ -67,4 +49,9 @@
             }
         }
     }
+
+    // Types "1" and "2" are searched in exactly the same way; the gestures ignore any other type.
+    private boolean isSearchableBbsType() {
+        return "1".equals(activity.bbsType) || "2".equals(activity.bbsType);
+    }
 }
